On a TV remote, the home grid of recommended websites loses its place. When the fragment's view is destroyed and rebuilt, for example after coming back from another screen or after a configuration change, the list is loaded again and the selection starts over at the first item. After a failed load followed by a successful retry, the focused retry button disappears and focus lands wherever the framework puts it rather than on the grid. The grid should return to the item the user last had selected, within the new list's bounds. When content arrives, focus should move to the grid unless the user is already in the search bar.

Today every fill of the grid happens in handleHomeWebEvent. A fresh ArrayObjectAdapter is built from event.webs, wrapped in an ItemBridgeAdapter and set on gridView, and then the grid is shown while the spinner and retry button are hidden. Nothing here reads or sets a selection. The fragment also keeps no record of which card was selected, so every new view starts with whatever the leanback grid selects by default, which is the first item.

The view is rebuilt more often than it looks. onDestroyView unregisters from the EventBus and cancels the loader, and onCreateView builds a new VerticalGridView and calls presenter.load() again. On a back-stack round trip the fragment instance survives but the view does not. On a configuration change both are rebuilt, and only a Bundle carries anything across. In both cases the user, who may have scrolled down several rows with a D-pad, ends up at the top.

Focus is the second gap. On failure the handler calls retryButton.requestFocus() so the remote can press it, which is right. But when the user presses it, the click listener sets retryButton to GONE while it holds focus, and when the retry succeeds the handler never says where focus should go. Android then picks a neighbour on its own, which may be the search layout or nothing useful. On a TV screen that is the difference between being able to browse right away and having to hunt for the cursor.

I want one piece of state, the last selected grid position, kept in a private int field that starts at 0. It needs to be captured at two moments. One is when the view is going away, in onDestroyView, while the grid still exists and still knows its selection. The other is when state is saved, in onSaveInstanceState, which writes the position into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null. The field's current value is the default, so a missing key changes nothing.

A subtlety sits in onSaveInstanceState. It can run after onDestroyView when the fragment is on the back stack, and at that point gridView still points at the old, detached view because the field is never cleared. I don't want to query a dead view. I also don't want to null the public view fields, since other code may read them. So the save path only asks the grid when getView() is not null. Otherwise it saves whatever onDestroyView already captured. The capture itself goes in a small helper used by both paths. It only updates the field when the grid has an adapter with at least one item and getSelectedPosition() returns a non-negative value, since the grid reports a negative position when nothing is selected.

That guard also covers a failed load. If the rebuilt view never got data and is destroyed again, the grid has no adapter, the helper leaves the field alone, and the position from the earlier successful view is kept. A later retry that succeeds can then still return to the remembered item.

Restoring happens in handleHomeWebEvent, after the new adapter is set and the visibilities are switched. The list may have changed size between loads, so the stored position is clamped to count minus one and floored at zero before setSelectedPosition is called. The clamped value is written back to the field so it stays consistent. The success branch only runs for a non-empty list, so count is at least one and the clamp always yields a valid index.

For focus, the helper calls gridView.requestFocus() unless searchLayout.hasFocus(). The user can move to the search bar while the spinner is showing, and yanking them back to the grid when data arrives would be worse than the current behaviour. In the retry case focus left the button when the click listener hid it, so the grid receives it unless that move put it on the search bar. That is exactly the missing piece.

There is an alternative the code itself suggests: keep the whole loaded list in the fragment and skip presenter.load() when the view comes back. That is caching, it changes when the network is hit, and it cannot survive a configuration change without knowing how the web items serialise. Their type is only known to the loader and the event, not to this file. A single int carries across both cases, and the loader and event contract stay as they are. I also considered tracking selection continuously with a child-selected listener, but reading the grid at the two moments that matter is enough and adds no per-keypress work.

Take an example where the first load brings 20 sites and the user moves to position 12, the third row with five columns, then opens another screen and comes back. Today the new view's grid selects position 0. With the change, onDestroyView stores 12, the reload delivers 20 items, and min(12, 19) puts the selection back on 12 with focus on the grid. If the reload instead brings only 8 sites, the clamp gives min(12, 7), so the last card, position 7, is selected and the field becomes 7. On rotation the same 12 travels through the Bundle and is read in onCreateView before the load starts.

For retry, take a first load that posts an empty list. The handler shows the retry button and gives it focus, the user presses it, and the second event carries 10 sites. Today the button goes GONE and focus falls to an arbitrary neighbour. Now the remembered position, 0 on a fresh fragment, is selected and the grid takes focus, because the search layout does not have it.

The class header comment has to mention that the selection is remembered and reapplied, and onDestroyView's ordering matters: the capture must happen before super.onDestroyView() releases the view. A test should pin down four things. A stored position larger than the new list clamps to the last index. A recreated view with a saved Bundle restores the saved value. Saving state after onDestroyView does not touch the stale grid and still writes the captured position. Focus is not taken from the search layout when it already holds it.

@@ -3,7 +3,10 @@
  * builds the views, registers with the default EventBus and starts the load. The result arrives as
  * a HomeWebEvent on the main thread, which either fills the grid or swaps the spinner for a retry
  * button. Retry cancels the current load before starting another. onDestroyView unregisters and
- * cancels, so events stop reaching views that are gone.
+ * cancels, so events stop reaching views that are gone. The selected grid position is remembered
+ * when the view is destroyed and in saved instance state, and reapplied (clamped to the new list)
+ * each time the grid is filled; filling the grid also moves focus to it unless the search bar
+ * already holds focus.
  */
 package org.yy.cast.home;
 
@@ -38,12 +41,17 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Bundle key for the grid position that was selected when the state was saved. */
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
+
     public ArrayObjectAdapter adapter;
     public ProgressBar progressBar;
     public Button retryButton;
     public View searchLayout;
     public VerticalGridView gridView;
     public HomeWebLoader presenter;
+    /** Last selected grid position, kept while the view is gone and reapplied on the next fill. */
+    private int selectedPosition = 0;
 
     @Nullable
     @Override
@@ -71,6 +79,12 @@
         gridView.setHorizontalSpacing(ToastUtil.dp2px(10));
         gridView.setNumColumns(5);
 
+        // A position saved by a previous instance wins; when the fragment only lost its view, the
+        // field already holds the position captured in onDestroyView.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
         presenter = new HomeWebLoader();
         // Registered before load() so a result posted quickly still finds this subscriber.
         EventBus.getDefault().register(this);
@@ -80,11 +94,25 @@
 
     @Override
     public void onDestroyView() {
+        // The grid still knows its selection here, so it is read before the view is released and a
+        // recreated view can return to the same item.
+        rememberSelection();
         super.onDestroyView();
         // Unregistering here pairs with the registration in onCreateView, so a recreated view does
         // not register twice.
         EventBus.getDefault().unregister(this);
         presenter.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the grid field still points at the old view, so it is only read while
+        // a view exists; otherwise the position captured in onDestroyView is saved.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +135,38 @@
         gridView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
+        // The retry button may have held focus; it is gone now, so focus is placed deliberately.
+        restoreSelection(event.webs.size());
+    }
+
+    /**
+     * Stores the grid's current selection, but only when the grid shows items and has a selection,
+     * so a view whose load failed keeps the position from an earlier successful one.
+     */
+    private void rememberSelection() {
+        if (gridView == null || gridView.getAdapter() == null || gridView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        int position = gridView.getSelectedPosition();
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Selects the remembered position, clamped to the {@code count} items now in the grid, and
+     * moves focus to the grid unless the user is already in the search bar.
+     */
+    private void restoreSelection(int count) {
+        int position = Math.min(selectedPosition, count - 1);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        gridView.setSelectedPosition(position);
+        if (!searchLayout.hasFocus()) {
+            gridView.requestFocus();
+        }
     }
 
 }
